The splash video's progress callbacks never arrive when playback starts right after the path is set. The progress loop checks once, finds the video not yet prepared and not playing, and stops for good.

For the same reason, onResume during preparation starts the video a second time and fires the start listener twice. After onDestroy, onResume tries to play a released player.

Progress reporting should begin as soon as the video is prepared. A still-preparing video should count as started. A failed video should not be polled forever. After destroy, nothing should play until a new path is set.

Today `start` calls `mVideoView.start()`, fires the start listener, and posts `mProgress`. The runnable reads duration and position, reports them only when the duration is positive, and reschedules itself only if `mVideoView.isPlaying()` is true. The trouble is that VideoView counts as playing only once its player is prepared. Preparation is asynchronous. When a caller sets the path and immediately calls `start`, the first run of the runnable finds a non-positive duration, so it reports nothing, and finds `isPlaying()` false, so it never reschedules. The loop is dead from its first tick, and nothing revives it when preparation finishes. The only thing that revives it is another `start` call.

Take a 6000 ms clip started right after `setPlayerPath`. With the present lines, the first tick sees a non-positive duration and `isPlaying()` false. `onCurrentProgressChange` is never called, and the splash screen never sees "25%" at 1500 ms or any other value. With the new lines, the loop keeps ticking every 500 ms while playback is wanted. Preparation then posts an immediate run, which reports "0%" and a position of 0 of 6000. From then on it reports every half second, for example "25%" with 1500 of 6000.

The root cause is that the class uses `isPlaying()` to mean "the user asked for playback", and the two differ during preparation. The same confusion shows in `onResume`. If it is called while the video is still preparing, `isPlaying()` is false, so it calls `start` again. That runs `mVideoView.start()` once more and fires `onStartListener` a second time for a single start. I want one notion of "playback is requested" that becomes true in `start` and false in `onPause`, `onDestroy` and on a playback error. Both the loop and `onResume` should ask that instead. A plain boolean field `mPlayRequested` does this, and it never depends on the player's internal state.

One alternative the code suggests is to keep `isPlaying()` in the runnable and merely repost the loop from the prepared listener. That fixes the first start. It still leaves `onResume` double-starting during preparation. It also leaves any later re-preparation, such as when the surface is recreated, dependent on that listener alone. The flag covers all of these, and the prepared listener becomes an optimisation. It removes and reposts `mProgress` when playback is requested, so the first report arrives as soon as the duration is known rather than up to 500 ms later. Removing the callback before posting keeps a single loop, as `start` already does.

Keeping the loop alive on a flag brings one risk: a video that fails to open would be polled every 500 ms forever. So I register an error listener on the VideoView that clears the flag and removes the callback. It returns false so that VideoView's own error handling still runs exactly as it does today. Because the flag is then false, a later `onResume` tries `start` again, which is a reasonable retry after a failure.

`onDestroy` needs more than clearing the flag. `stopPlayback` releases the player, and a plain `mVideoView.start()` afterwards cannot play anything. Under the new scheme, an `onResume` after destroy would set the flag and start a loop that polls a dead view indefinitely. Clearing `mPath` in `onDestroy` makes the existing early return in `start` apply. After destroy, `start` and `onResume` do nothing, and the start listener does not fire, until `setPlayerPath` supplies a new path. That call reopens the video through `setVideoPath`, so this fits the file's own rule that the path must come before start.

`onPause` clears the flag before removing the callback and pausing. The existing promise that no report follows a pause still holds: the callback is removed, and even a run already in flight would not reschedule, because the flag is false. `onResume` after a pause then sees the flag false and calls `start` as before. The start listener therefore fires on resume from a real pause, as it does today.

Callers are unaffected in their API. The splash fragment only registers the start listener and the progress listener, and both interfaces keep their signatures. What it will notice is that progress now actually arrives after a fresh start, and that the start listener no longer fires twice when a resume lands during preparation. `start` called twice while already playing still fires the listener each time, as before. That behaviour is not part of this problem.

Several comments become false and must be mended. The file header says `onResume` restarts playback "if it is not running". It becomes "if it was paused", and the header gains notes that the loop runs during preparation and that `setPlayerPath` is needed again after destroy. The runnable's Javadoc says it reschedules "only while the video plays", which will no longer be true. The comment about non-positive durations before preparation stays accurate; it now matters more, since the loop will tick during that window.

Edge cases to keep in mind. The prepared listener may fire again if VideoView reopens the video after its surface is recreated. It still sets looping, and it reposts the loop only if playback is requested, so a paused view stays silent. The lambdas in the constructor touch `mProgress` and `mPlayRequested`. The first is a field initialised before the constructor body runs, and the second is an instance field, so both are safe. Since the clip loops, playback never completes on its own, so there is no completion case where the flag would outlive actual playback.

A test should pin down several behaviours. After `setPlayerPath` followed by `start`, with preparation delayed, `onCurrentProgressChange` is eventually called once the duration is positive. `onResume` during preparation does not invoke `onStartListener` a second time. `onPause` stops further reports. An error stops the loop. After `onDestroy`, `onResume` neither fires the start listener nor schedules progress, until a new path is set and `start` is called.

@@ -1,8 +1,9 @@
 /*
  * Wraps a VideoView that fills this frame, loops once prepared, and reports playback progress.
  * setPlayerPath must come before start, which fires the start listener and begins a 500 ms
- * progress loop. onPause and onDestroy stop that loop and the video, and onResume restarts
- * playback if it is not running.
+ * progress loop that keeps running while playback is wanted, including the time the video is
+ * still being prepared. onPause and onDestroy stop that loop and the video, and onResume restarts
+ * playback if it was paused. After onDestroy, setPlayerPath must be called again before start.
  */
 package com.solnevel.hungerdating.video;
 
@@ -32,8 +33,15 @@
     private OnCurrentProgressChange mOnProgressChange;
 
     /**
-     * Runs on this view's handler and reschedules itself every 500 ms, but only while the video
-     * plays. Pausing therefore ends the loop, and start posts it again.
+     * True from start until onPause, onDestroy or a playback error. Unlike VideoView.isPlaying,
+     * it already holds while the video is being prepared.
+     */
+    private boolean mPlayRequested;
+
+    /**
+     * Runs on this view's handler and reschedules itself every 500 ms for as long as playback is
+     * requested, so it survives the time before the video is prepared, when isPlaying is still
+     * false. Pausing therefore ends the loop, and start posts it again.
      */
     private final Runnable mProgress = new Runnable() {
         @Override
@@ -48,7 +56,7 @@
                 mOnProgressChange.onCurrentProgressChange(duration, position * 100 / duration + "%");
                 mOnProgressChange.onCurrentPlayPosition(position, duration);
             }
-            if (mVideoView.isPlaying()) {
+            if (mPlayRequested) {
                 postDelayed(this, 500);
             }
         }
@@ -59,7 +67,21 @@
         mVideoView = new VideoView(context);
         // -1 is MATCH_PARENT for both width and height.
         addView(mVideoView, new LayoutParams(-1, -1));
-        mVideoView.setOnPreparedListener(mp -> mp.setLooping(true));
+        mVideoView.setOnPreparedListener(mp -> {
+            mp.setLooping(true);
+            // Report as soon as the duration is known instead of waiting for the next tick.
+            if (mPlayRequested) {
+                removeCallbacks(mProgress);
+                post(mProgress);
+            }
+        });
+        mVideoView.setOnErrorListener((mp, what, extra) -> {
+            // A failed video never plays, so the progress loop must not poll it forever.
+            mPlayRequested = false;
+            removeCallbacks(mProgress);
+            // Returning false keeps the VideoView's own error handling.
+            return false;
+        });
     }
 
     public VideoPlayerView setPlayerPath(String path) {
@@ -73,6 +95,7 @@
         if (mPath == null) {
             return;
         }
+        mPlayRequested = true;
         mVideoView.start();
         if (mOnStartListener != null) {
             mOnStartListener.onStartListener();
@@ -92,19 +115,25 @@
     }
 
     public void onResume() {
-        if (!mVideoView.isPlaying()) {
+        // isPlaying is still false while the video is being prepared, so asking it would start
+        // again and fire the start listener a second time.
+        if (!mPlayRequested) {
             start();
         }
     }
 
     public void onPause() {
+        mPlayRequested = false;
         removeCallbacks(mProgress);
         // Progress stops first so that no report follows the pause.
         mVideoView.pause();
     }
 
     public void onDestroy() {
+        mPlayRequested = false;
         removeCallbacks(mProgress);
         mVideoView.stopPlayback();
+        // stopPlayback releases the player, so start after this needs a fresh setPlayerPath.
+        mPath = null;
     }
 }
